The signature, history wall and tagged images paths are each cut into a container name and a base path by their own copy of the same code. A path that begins with a slash gives an empty container name, and the real container name ends up in the base path. Type is also checked twice, once to open the container and once to report it, so the two can drift apart. Leading slashes should be ignored for all three paths, and the container opened should always be the one reported. Paths without a leading slash must give exactly what they give today.

The work sits in the middle of doInBackground, after the settings are decrypted. Three decrypted strings, HistoryWallContainerName, DecryptedContainerName and TaggedImagesContainerName, may each hold either a bare container name or a path such as container/sub/dirs. The present code turns each one into a container name and a base path, opens the container that Type selects, and builds an AccountContainer with the matching name and base path.

The split is written out three times. Each copy checks for null and for a slash, calls split on the slash, takes element 0 as the container name and glues the remaining elements back together with slashes. The copies differ only in which fields they read and write, so any correction to the rule has to be made three times and kept identical by eye.

The fault in the rule is what it does with a slash at the front. Java's split keeps leading empty strings, so the first element of such a path is empty. With "/walls/team/pics" the array is an empty string, "walls", "team" and "pics". The container name therefore becomes empty, and the base path becomes "walls/team/pics", with the real container name buried in it.

That empty name then goes to getContainerReference when the path is the selected one. I expect the storage library to reject it or the service to refuse it, and whatever is thrown inside this block lands in the Throwable handler. The user would then see a general failure caused by one extra character in a setting that is otherwise readable. Even when the history wall path is not the selected one, its empty name still travels in the third AccountContainer argument, because every branch passes HistoryWallContainerName there.

The second awkward point is Type. One if chain picks the name for getContainerReference, and a second chain further down picks the name and base path for AccountContainer. Nothing ties the two together. Today they agree, but a new container kind, or a slip in one chain, could open one container and report the name of another, and the compiler would not object.

I want one rule for the split and one choice of path. A small static method, splitContainerPath, takes the decrypted string and returns a Pair whose first part is the container name and whose second part is the base path. Pair is already imported and used for the request parameters, so no new class or import is needed. Being static and free of field access, it also states plainly that the result depends only on the string.

I consider simply stripping the leading slash before each of the three existing blocks. That would cure the symptom with fewer changed lines, but it would leave three copies of the loop plus three copies of the fix, and the two Type chains would still be free to disagree. Since all three blocks have to be touched anyway, replacing them is the more honest repair.

Inside the method I remove slashes from both ends and then split at the first remaining one with a limit of 2. Dropping the slashes at the end is not a new behaviour: split without a limit already discards trailing empty strings, so "walls/team/" gives "walls" and "team" today and must go on doing so. The limit of 2 would keep such a trailing slash in the second part, which is why the trimming covers the end as well as the front. The pattern uses \\z rather than a dollar sign, so it matches only at the very end of the string and not before a final line break.

Two inputs show the effect. "walls/team/pics" gives container "walls" and base path "team/pics" under the present loop, and the new method gives the same pair. "/walls/team/pics" gives an empty name and "walls/team/pics" today; afterwards the slash at the front is removed first, so the result is "walls" and "team/pics", just like the form without it.

Some inputs deserve care because they should not move. Null and a name with no slash skip the present blocks, leaving the name alone and the base path empty; the method returns the same for both. A path made only of slashes splits into an empty array today, so the name stays as it was, and I keep that by returning the string unchanged with an empty base path. Doubled slashes in the middle also stay: "walls//pics" yields the base path "/pics" before and after. Blobs may already be stored under such names, so collapsing them would be a different and riskier decision.

After the split, a single if chain on Type sets selectedPath to one of the three pairs. getContainerReference takes selectedPath.first, and AccountContainer takes selectedPath.first and selectedPath.second as its last two arguments. The third argument remains the history wall container name for every Type, so I assign wallPath.first back to HistoryWallContainerName before it is used. For a history wall path with a leading slash, that argument changes from empty to the real name, which is part of the wanted outcome.

An unknown Type needs a word. Today it leaves container null, and createIfNotExists throws a NullPointerException that the Throwable handler reports as 6. With the new choice, selectedPath stays null and reading its first part throws the same kind of exception slightly earlier, inside the same try. The result code is unchanged, so I only correct the comment that explains where the exception comes from. The fragments I know of pass 1 from the sign-off screens and 2 from the image preview and tag images screens, so they do not depend on this case, and the constructors they call are untouched.

Three fields lose their purpose: SignatureBaseURL, HistoryWallBaseURL and TaggedImagesBaseURL. They are private and only carry values from the split to the AccountContainer branches, a job the pairs now do as locals in the same block. Removing them also removes their comment, which speaks of the part after the first slash and would be wrong for a leading one. The comment on the decryption step says that the signature path field is used by AccountContainer directly; that stops being true, so it should say that the paths are split afterwards.

A test should pin the split as a table of paths: a bare name, null, "walls/team/pics", "/walls/team/pics", "//walls", "walls/", "/" and "walls//pics", each with its expected name and base path. The leading-slash rows are the only ones whose results should differ from today. Beyond that, for each Type from 1 to 3 it is worth checking that the name of the opened container equals the name handed to AccountContainer, and that an unknown Type still ends in 6. Those checks need a stand-in for the storage client, so the table is the cheaper and more telling part; it probably needs the method reached by reflection or through Android's own test runner, since Pair comes from the platform.

@@ -88,13 +88,6 @@
     AzureStorageInfoListener mCallBack;
     Context mActivity;
     Fragment mFragment;
-    /**
-     * Each base path holds the part of its decrypted path after the first slash, and stays empty
-     * when the path has no slash.
-     */
-    private String SignatureBaseURL="";
-    private String HistoryWallBaseURL = "";
-    private String TaggedImagesBaseURL = "";
 
 
     /**
@@ -188,7 +181,7 @@
                                 crypto = new Crypto();
                                 // The two container paths decrypt in place, while the account
                                 // name, key, storage URL and signature path decrypt into separate
-                                // fields that the connection string and AccountContainer use.
+                                // fields. All three paths are still whole here and are split below.
                                 AccountName = crypto.decrypt(StorageName, key);
                                 HistoryWallContainerName = crypto.decrypt(HistoryWallContainerName, key);
                                 AccountKey = crypto.decrypt(StorageKey, key);
@@ -197,60 +190,13 @@
                                 TaggedImagesContainerName = crypto.decrypt(TaggedImagesContainerName, key);
 
 
-                                // A path "container/sub/dirs" is split into the container name and its base path
-                                if(HistoryWallContainerName!=null && HistoryWallContainerName.contains("/")){
-
-                                    String[] wallArray = HistoryWallContainerName.split("/");
-                                    if(wallArray.length>0){
-                                        HistoryWallContainerName=wallArray[0];
-                                        // For example, a decrypted "walls/team/pics" splits into
-                                        // three parts, giving container "walls" and
-                                        // HistoryWallBaseURL "team/pics"; the i==1 case starts the
-                                        // path without a leading slash.
-                                        for(int i=1;i<wallArray.length;i++){
-                                            if(i==1){
-                                                HistoryWallBaseURL = wallArray[i];
-                                            }else {
-
-                                                HistoryWallBaseURL = HistoryWallBaseURL + "/" + wallArray[i];
-                                            }
-                                        }
-                                    }
-                                }
-                                // The same split applied to the signature path, filling
-                                // SignatureBaseURL.
-                                if(DecryptedContainerName!=null && DecryptedContainerName.contains("/")){
-
-                                    String[] wallArray = DecryptedContainerName.split("/");
-                                    if(wallArray.length>0){
-                                        DecryptedContainerName=wallArray[0];
-                                        for(int i=1;i<wallArray.length;i++){
-                                            if(i==1){
-                                                SignatureBaseURL = wallArray[i];
-                                            }else {
-
-                                                SignatureBaseURL = SignatureBaseURL + "/" + wallArray[i];
-                                            }
-                                        }
-                                    }
-                                }
-                                // The same split applied to the tagged images path, filling
-                                // TaggedImagesBaseURL.
-                                if(TaggedImagesContainerName!=null && TaggedImagesContainerName.contains("/")){
-
-                                    String[] wallArray = TaggedImagesContainerName.split("/");
-                                    if(wallArray.length>0){
-                                        TaggedImagesContainerName=wallArray[0];
-                                        for(int i=1;i<wallArray.length;i++){
-                                            if(i==1){
-                                                TaggedImagesBaseURL = wallArray[i];
-                                            }else {
-
-                                                TaggedImagesBaseURL = TaggedImagesBaseURL + "/" + wallArray[i];
-                                            }
-                                        }
-                                    }
-                                }
+                                // Each path becomes a pair of container name and base path. The
+                                // history wall name is also kept in its field, because every
+                                // AccountContainer carries it whatever the Type.
+                                Pair<String, String> signaturePath = splitContainerPath(DecryptedContainerName);
+                                Pair<String, String> wallPath = splitContainerPath(HistoryWallContainerName);
+                                Pair<String, String> taggedPath = splitContainerPath(TaggedImagesContainerName);
+                                HistoryWallContainerName = wallPath.first;
 
 
 
@@ -267,19 +213,20 @@
 
                                 CloudBlobClient serviceClient = account.createCloudBlobClient();
 
-                                // Any other Type leaves container null, so createIfNotExists below
-                                // throws NullPointerException, which the Throwable handler reports
-                                // as result 6.
+                                // Type is checked only here, so the container opened is always the
+                                // one reported. Any other Type leaves selectedPath null, and reading
+                                // it throws NullPointerException, which the Throwable handler
+                                // reports as result 6.
+                                Pair<String, String> selectedPath = null;
                                 if (Type == 1) {
-                                    container = serviceClient
-                                            .getContainerReference(DecryptedContainerName);
+                                    selectedPath = signaturePath;
                                 } else if (Type == 2) {
-                                    container = serviceClient
-                                            .getContainerReference(HistoryWallContainerName);
+                                    selectedPath = wallPath;
                                 } else if (Type == 3) {
-                                    container = serviceClient
-                                            .getContainerReference(TaggedImagesContainerName);
+                                    selectedPath = taggedPath;
                                 }
+                                container = serviceClient
+                                        .getContainerReference(selectedPath.first);
                                 // createIfNotExists runs before exists, so the check reports
                                 // whether the container is present after creation; it only logs
                                 // and never changes the result.
@@ -296,22 +243,12 @@
                                 containerPermissions
                                         .setPublicAccess(BlobContainerPublicAccessType.BLOB);
                                 container.uploadPermissions(containerPermissions);
-                                // Each branch passes the same account fields plus the container
-                                // name and base path that match Type; the third argument is the
-                                // history wall container name in every branch.
-                                if (Type == 1) {
-                                    accountContainer = new AccountContainer(
-                                            container, AccountName,
-                                            HistoryWallContainerName, AccountKey,DecryptedStorageURL,DecryptedContainerName,SignatureBaseURL);
-                                } else if (Type == 2) {
-                                    accountContainer = new AccountContainer(
-                                            container, AccountName,
-                                            HistoryWallContainerName, AccountKey,DecryptedStorageURL,HistoryWallContainerName,HistoryWallBaseURL);
-                                } else if (Type == 3) {
-                                    accountContainer = new AccountContainer(
-                                            container, AccountName,
-                                            HistoryWallContainerName, AccountKey,DecryptedStorageURL,TaggedImagesContainerName,TaggedImagesBaseURL);
-                                }
+                                // The last two arguments are the container name and base path that
+                                // match Type; the third is the history wall container name for
+                                // every Type.
+                                accountContainer = new AccountContainer(
+                                        container, AccountName,
+                                        HistoryWallContainerName, AccountKey,DecryptedStorageURL,selectedPath.first,selectedPath.second);
 
                             } catch (Throwable t) {
                                 // Catching Throwable folds decryption, connection-string parsing
@@ -361,6 +298,21 @@
         }
     }
 
+    /**
+     * Splits a decrypted path into the container name (first) and the base path inside it (second).
+     * Slashes at either end are ignored, so "/walls/team/pics" and "walls/team/pics" both give
+     * "walls" and "team/pics". The base path is empty when only a name is present; null and a path
+     * made only of slashes come back unchanged as the name.
+     */
+    private static Pair<String, String> splitContainerPath(String path) {
+        String trimmed = path == null ? "" : path.replaceAll("^/+|/+\\z", "");
+        if (trimmed.length() == 0) {
+            return new Pair<String, String>(path, "");
+        }
+        String[] parts = trimmed.split("/", 2);
+        return new Pair<String, String>(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
